CheckedWrapperLinearLayout only keeps its Checkable children in step while the set of children never changes. A Checkable child added after the layout has been checked keeps its own old state until the next change, and a child that has been removed is still held and still gets its state changed. Make children follow the layout as they come and go: once the layout's state has been changed, a child that joins takes the current state, checked or unchecked, and a removed child is left alone. Children added before any change, such as those inflated from XML, must keep their own state.

The layout owns a checked flag and pushes each new value to the views in checkableChildren. At present that set is filled by the add overloads: every addView and addViewInLayout override tests whether the child is Checkable and puts it into the set. None of them looks at the flag, so joining the set says nothing to the child about the state the layout is in at that moment. The only line that tells a child anything is the one in the broadcast loop of setChecked.

That gives the first gap. Take a layout with one child A, and set isChecked to true, so A becomes checked. Then call addView with an unchecked child B. Under the present lines B lands in checkableChildren, but B.isChecked stays false while the layout reports true. B is only brought into line when the layout next changes, and that change is to false, which B already shows. So B is wrong for the whole period in which it matters.

The second gap is on the way out. Only the add overloads touch the set as children come and go, and no counterpart takes a child out. If A is removed while the layout is checked and the layout is then unchecked, the loop still sets A.isChecked to false, although A may by now sit in another parent with a state of its own. The set also keeps a strong reference to every Checkable view that was ever added, for as long as the layout lives.

I could add the missing step to each overload, but that repeats the same logic seven times, and removal would need a similar family of overrides for removeView, removeViewAt, removeAllViews and the rest. ViewGroup already offers one hook for each direction: onViewAdded and onViewRemoved run whichever add or remove method was used. Collecting in onViewAdded makes the seven overrides redundant, since all they do beyond calling super is fill the set. Callers lose nothing, because the same methods are inherited from LinearLayout and ViewGroup with the same signatures.

What value a joining child receives needs some care. Copying the flag unconditionally looks simplest, but the flag starts as false, so a child inflated with android:checked set to true would be unchecked the moment it is added. Today such a child keeps its state, because adding never writes to it. Screens may depend on that, so a layout whose state nobody has changed yet must not impose its default on anyone.

The opposite shortcut, writing to the child only when the layout is checked, protects the XML case but breaks another one. Suppose A is removed while checked, the layout is unchecked, and A is added back. Today A follows along even while it is detached, so it comes back unchecked. Once removed children are left alone, A would return still checked to an unchecked layout, and nothing would correct it until the next change. That would be a regression caused by my own fix for removal.

So the condition I want is whether the layout has ever broadcast a value, not which value it holds. A private flag, hasBroadcast, becomes true in setChecked just before the loop. From then on onViewAdded writes the current checked value to a joining child, true or false. Before that it only collects the child. With this rule, B in the first example becomes checked as soon as it is added. In the removal example A stays checked while it is outside, and it becomes unchecked when it returns.

Setting hasBroadcast before the loop rather than after it matters when a child reacts to its new state by adding another view to the layout. By then the checked field already holds the new value, because refreshDrawableState depends on it just above, so the newcomer receives the right state from onViewAdded even though the loop does not include it.

That kind of reaction also makes the loop itself more delicate. Now that removal shrinks checkableChildren, a child whose listener removes a view from the layout during the broadcast would alter the set while it is being iterated, and an ArraySet iterator is not made for that. I iterate over a copy from toList instead. A copy can still contain a child that left a moment earlier, so each entry is checked against checkableChildren before it is written to. This keeps the promise that removed children are left alone, even in the middle of a broadcast. The sets involved are small, so the copy costs next to nothing.

On removal I only drop the child from the set and do not reset it. The layout has no record of what the child's state was before it joined, so any value I wrote would be a guess. Leaving the last state in place is also the least surprising result for code that moves a view elsewhere.

As for compatibility, checkableChildren stays a public field with the same name and type, so code that reads it, or that puts a nested Checkable into it by hand, still works, and such an entry still receives broadcasts. Two generated view accessors, llVideoArea and llPublish, expose this layout to fragments, and nothing about the type they return changes. One thing to check is the minimum Android version: the two hooks are public API from level 23, and older releases probably call them as non-public methods, which other layout libraries already rely on.

The comments need to follow. The header says that each add overload fills the set, and the note on checkableChildren explains duplicates by the number of overloads; both would be false afterwards. The ViewGroup import was only needed for the LayoutParams parameters of the overrides, so it goes as well.

A test should pin down five cases. A child added to a checked layout is checked at once, through both addView and addViewInLayout. A checked child added to a layout that was never changed stays checked. A checked child added after the layout went to true and back to false becomes unchecked. A removed child keeps its state through a later change and is absent from checkableChildren. Finally, a child that removes a sibling while the broadcast runs causes no exception, and a sibling that has not been reached yet keeps its state.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that keeps its own checked flag and pushes each change to every Checkable child
- * it has collected. Each add overload puts Checkable children into checkableChildren, and
- * setChecked copies the new value to all of them. It also refreshes the drawable state so
+ * it has collected. onViewAdded and onViewRemoved keep checkableChildren equal to the Checkable
+ * children of the moment, and setChecked copies the new value to all of them. Once that has
+ * happened, a child that joins later takes the current value too, while a child that has left is
+ * not touched any more. setChecked also refreshes the drawable state so
  * state_checked is merged into it, which lets selector backgrounds follow the flag. The children's
  * own states are never read back, so isChecked reflects only the last value passed to setChecked.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.collection.ArraySet
@@ -31,11 +32,17 @@
     @JvmField
     var checked: Boolean = false
     /**
-     * Because this is a set, adding the same child through more than one overload still leaves a
-     * single entry.
+     * The views that setChecked writes to. A Checkable child enters when it is added to the layout
+     * and leaves when it is removed.
      */
     @JvmField
     val checkableChildren: ArraySet<Checkable> = ArraySet()
+
+    /**
+     * True once setChecked has pushed a value to the children. Until then the layout has no state
+     * to impose, so a child that is added keeps its own, for example from android:checked.
+     */
+    private var hasBroadcast: Boolean = false
 
     /**
      * The single extra state that is merged into the drawable state while the layout is checked.
@@ -53,18 +60,24 @@
         )
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
+    override fun onViewAdded(child: View?) {
+        // Every addView and addViewInLayout overload ends up here.
+        super.onViewAdded(child)
         if (child is Checkable) {
             checkableChildren.add(child)
+            // The child has missed the earlier broadcasts, so it catches up now.
+            if (hasBroadcast) {
+                child.isChecked = checked
+            }
         }
     }
 
-    override fun addViewInLayout(child: View?, index: Int, params: ViewGroup.LayoutParams?): Boolean {
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
         if (child is Checkable) {
-            checkableChildren.add(child)
+            // The child keeps its last state; it only stops following this layout.
+            checkableChildren.remove(child)
         }
-        return super.addViewInLayout(child, index, params)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
@@ -84,50 +97,15 @@
             // This causes onCreateDrawableState to run again with the new flag.
             refreshDrawableState()
 
-            // Broadcast to all children that we've changed
-            for (checkable in checkableChildren) {
-                checkable.isChecked = checked
+            // Broadcast to all children that we've changed. The loop runs over a copy, because a
+            // child may react by adding or removing views in this layout.
+            hasBroadcast = true
+            for (checkable in checkableChildren.toList()) {
+                // A child that left during the broadcast is not touched any more.
+                if (checkable in checkableChildren) {
+                    checkable.isChecked = checked
+                }
             }
-        }
-    }
-
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        if (child is Checkable) {
-            checkableChildren.add(child)
-        }
-    }
-
-    override fun addViewInLayout(
-        child: View?,
-        index: Int,
-        params: ViewGroup.LayoutParams?,
-        preventRequestLayout: Boolean
-    ): Boolean {
-        if (child is Checkable) {
-            checkableChildren.add(child)
-        }
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child,params)
-        if (child is Checkable) {
-            checkableChildren.add(child)
-        }
-    }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child,index, params)
-        if (child is Checkable) {
-            checkableChildren.add(child)
-        }
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child,width, height)
-        if (child is Checkable) {
-            checkableChildren.add(child)
         }
     }
 
